When a styled node's layout insets add up to more than the style's own width or height, the inner rectangle comes out with a negative size, and its left or top edge can land outside the style altogether. That rectangle becomes the context config that every chain step lays its children out against, so small boxes with thick insets get an impossible area. The inner rectangle should never have a negative width or height, and oversized insets should share the available space in proportion. Nodes whose insets already fit must keep exactly the geometry they have today.

The stage takes four floats from the layout style and turns them into an inner rectangle: left and top shift the corner, while the sums left plus bottom and top plus right come off the width and height. Nothing compares those sums with the style they are taken from. The subtraction is fine while the insets fit, but once they are larger than the box the result goes below zero, and the rectangle goes into setConfig as it is.

The existing comment's example shows the healthy case. A style at (10,20) of size 100x50 with left 5, top 2, bottom 3 and right 4 gives (15,22) and 92x44. If I keep everything but raise left to 150 and bottom to 50, the present lines give x = 160 and a width of 100 - 200 = -100. The style itself ends at x = 110, so the corner is already past the far edge and the width points backwards. The header comment says a bordered rectangle is added as well, and it probably works from the same inner rectangle, so the border likely suffers too.

The smallest remedy would be to clamp the width and height at zero. That removes the negative size but leaves the corner at 160, outside the style, so it cures half the problem. Clamping left first and giving bottom whatever remains keeps the corner inside, but then one side takes all the space and the other vanishes, purely because of evaluation order. Scaling both insets of a pair by the same factor avoids both faults: they keep their ratio and meet at a line inside the box.

I work out the factor separately for each axis. A single factor for all four insets would also prevent crossing, but a narrow, tall box would then lose top and bottom space it has plenty of room for, only because its horizontal insets are too wide. In the oversized example the horizontal total is 200 against an extent of 100, so the factor is 0.5, left becomes 75 and bottom 25, and the rectangle sits at x = 85 with width 0. The vertical total of 6 fits into 50, so y stays 22 and the height stays 44.

For insets that fit, the factor is exactly 1, so multiplying by it changes nothing, and the first example still gives (15,22) and 92x44. The comparison is inclusive: insets that add up to precisely the extent are left alone and give a size of zero, as they do today. I still wrap both sizes in a maximum with zero, because the scaled floats can add up to a hair more than the extent and bring back a tiny negative number.

Two odd inputs need a defined answer. If the total is zero or less there is nothing to shrink and no safe divisor, so the factor is 1. If the style's own extent is negative, I treat it as zero, which collapses positive insets completely, and the maximum keeps the size at zero even when there are no insets. A negative inset paired with a large positive one can still put the corner slightly before the style's edge, just as a negative inset does now; I leave that alone, since such a value probably expresses an intent to overhang.

The ten steps that extend this class, such as AlignChainStep and RotateHandler, only implement layoutChildren, whose signature stays as it is. What they may notice is a config of zero width or height where it used to be negative, so I want that stated on the abstract method. Whether any of them divides by the config's size still has to be checked, though a negative size would hardly have served them better.

A test should pin the fitting example unchanged, the exact-fit boundary, the oversized horizontal pair giving x = 85 and width 0 with the vertical values untouched, and the mirrored case for top and right. One more case with an awkward factor, such as insets of 16 and 11 in a width of 15, would guard the rounding clamp.

@@ -4,6 +4,9 @@
  * origin to the style's point, resets settings, adds a bordered rectangle and hands the node to
  * the subclass's layoutChildren. beforeApply, which SavedStateStep.afterChildren calls, commits
  * the style.
+ *
+ * Insets too large for the style bounds are scaled down, each axis on its own, so the inner
+ * rectangle never has a negative width or height.
  */
 package app.forms.drawing.render.core.steps;
 
@@ -29,15 +32,28 @@
             float bottom = pnode.getLayout().getOffsetX();
             float right = pnode.getLayout().getSkew();
 
-            // inner rectangle, inset from the style bounds by the four layout values
+            // Insets that do not fit shrink in proportion, so a pair meets at a line inside the
+            // style instead of crossing over.
+            float width = pnode.getStyle().getWidth();
+            float height = pnode.getStyle().getHeight();
+            float across = fitFactor(left, bottom, width);
+            float down = fitFactor(top, right, height);
+            left *= across;
+            bottom *= across;
+            top *= down;
+            right *= down;
+
+            // inner rectangle, inset from the style bounds by the four fitted values; the lower
+            // limit of zero absorbs float rounding in the scaled insets
             FloatRectangle csrect = new FloatRectangle(
                     pnode.getStyle().getLeft() + left,
                     pnode.getStyle().getTop() + top,
-                    pnode.getStyle().getWidth() - (left + bottom),
-                    pnode.getStyle().getHeight() - (top + right));
+                    Math.max(0f, width - (left + bottom)),
+                    Math.max(0f, height - (top + right)));
 
             // For example, a style at (10,20) of size 100x50 with left 5, top 2, bottom 3 and
-            // right 4 gives a rectangle at (15,22) of size 92x44.
+            // right 4 gives a rectangle at (15,22) of size 92x44. With left 150 and bottom 50
+            // instead, both are halved and the rectangle is at (85,22) of size 0x44.
             rctx.setConfig(csrect);
             rctx.getNodes().getContext().setOrigin(pnode.getStyle().toPoint());
 
@@ -52,6 +68,10 @@
         layoutChildren(rctx,node);
     }
 
+    /**
+     * Lays out the content of the node. If the node has a layout style, the context config is the
+     * inner rectangle, whose width or height may be zero but is never negative.
+     */
     protected abstract void layoutChildren(RenderContext rctx, TreeNode node);
 
     @Override
@@ -64,4 +84,16 @@
             rctx.getNodes().commitStyle();
         }
     }
+
+    /**
+     * Returns the factor by which two opposite insets must be multiplied to fit into the extent.
+     * It is 1 if they fit already or if there is nothing to shrink.
+     */
+    private static float fitFactor(float near, float far, float extent) {
+        float total = near + far;
+        if (total <= extent || total <= 0f)
+        { return 1f; }
+
+        return Math.max(0f, extent) / total;
+    }
 }
